The posts screen test checks that a comment raises the count on the row that got it. It does not check that the other rows' counts stay put. It also does not check that a delete leaves the surviving post's comment count alone, or that another member's post on the server is untouched. Nothing shows that a delete lasts beyond the screen that made it: a screen that only hides the row locally would pass as long as the single server count happens to match. The tests should pin these outcomes down so that a regression in any of them shows up.

The single test sets up two accounts. The other account makes one post and the member makes two. The test then opens the member's posts screen, waits until the list holds two rows, and checks newest-first order. It comments on row 1 and waits for that row's comment button to read 评论1. It deletes row 0, waits for one row, checks that the remaining row is 第一条, and asks the server for the member's list to confirm it holds one post. Finally the publish button must start the editor.

There are several holes in that chain. The comment step only looks at the row that was commented on. If an adapter refresh wrote the new count into every row, or onto the wrong row as well, the test would still pass. The delete step checks the remaining row's text but not its comment button. After the delete, the post that was at position 1 moves to position 0. If the rebinding lost the count and showed a stale or reset value, nothing would notice.

The delete step also checks the server only for the member's own list. A delete that cleared more than one post could remove the other account's post without any assertion failing. The filtering comment at the top of the test already relies on that post existing. Checking it after the delete costs one call in the same shape as the existing one: Api.call with the other account, the list endpoint and "userId" set to other.id, expecting one item in data.content.

For the untouched-row check, I don't want to assert a literal for row 0's button, because nothing in the file says how a zero count is rendered. It could be a bare 评论 or 评论0. Instead I capture row 0's button text before opening the comment sheet and assert it is equal afterwards. That pins "unchanged" without guessing a format. The check runs after the Screens.until wait on row 1, so the refresh that brought row 1 to 评论1 has already happened when row 0 is compared. For the surviving post the value is known: it had 评论1 on row 1 before the delete, so after the delete, row 0 must read 评论1.

Deletion lasting is a separate concern, so it gets its own test rather than being bolted onto the long one. One alternative is to rebuild the screen at the end of the existing test. But that test ends by clicking publish, and mixing a second screen into it would blur what each wait is for. The new test makes one account with two posts, 保留 and then 删除. It opens the screen, waits for both rows and confirms 删除 is at position 0 as the newest. It deletes that row and waits for one row. Then it builds a fresh MyPublishActivity, which must load from the server again, and waits until that list has exactly one laid-out row reading 保留.

Consider the reloaded screen under two behaviours. If the delete really reached the server, the fresh adapter goes from 0 items to 1, the wait condition becomes true, and the text is 保留. If the old screen only dropped the row locally, the fresh adapter goes from 0 to 2. The condition "count == 1 and row 0 laid out" is never met, so Screens.until returns false and the assertTrue fails. The empty starting state does not satisfy the condition either, because it needs a count of exactly 1 and a non-null row 0.

The lambdas capture list and reloaded, which are both assigned once, so they stay effectively final, as in the existing test. The new test needs no new imports. Activity, RecyclerView, Robolectric, Session, Accounts, Api, Circles and Screens are all already in use. It does not depend on the other account, so it relies only on Session.user() handing back a member with no earlier posts. The existing test already assumes this when it expects exactly two rows.

The header comment describes what the file checks, so it has to grow to match. Comments should leave other rows' counts alone. A delete should keep the survivor's count and other members' posts, and should still hold on a reopened screen. The inline comments in the comment and delete blocks also gain a sentence each, so they say what the new assertions are for. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the member's own posts. Posts made through the API appear there
  * newest first, and only the member's own show. Sending a comment raises the count on that row's
- * comment button. Deleting a post removes it from both the list and the server. The publish button
- * starts the post editor.
+ * comment button and leaves the other rows' counts alone. Deleting a post removes it from both the
+ * list and the server, keeps the surviving post's comment count and other members' posts, and a
+ * screen opened afterwards shows only what survived. The publish button starts the post editor.
  */
 package com.belrerio.gxcourt.circle;
 
@@ -50,22 +51,50 @@
         assertEquals("第一条", Circles.text(Circles.row(list, 1), R.id.tv_content));
 
         // The comment button's text carries the comment count, so after one comment on row 1 it
-        // reads 评论1.
+        // reads 评论1, while row 0's button keeps whatever it read before.
+        String untouched = Circles.text(Circles.row(list, 0), R.id.btn_send_comment);
         Dialog sheet = Circles.tapForDialog(Circles.row(list, 1).findViewById(R.id.btn_send_comment));
         Circles.comment(sheet, "补充一下");
         assertTrue(Screens.until(() -> Circles.text(Circles.row(list, 1), R.id.btn_send_comment).equals("评论1")));
+        assertEquals(untouched, Circles.text(Circles.row(list, 0), R.id.btn_send_comment));
         sheet.dismiss();
 
-        // Deleting row 0, the second post, leaves the first post alone at position 0, and the
-        // server's list for the member drops from 2 to 1.
+        // Deleting row 0, the second post, leaves the first post alone at position 0 with its
+        // comment count intact, and the server's list for the member drops from 2 to 1.
         Circles.row(list, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("第一条", Circles.text(Circles.row(list, 0), R.id.tv_content));
+        assertEquals("评论1", Circles.text(Circles.row(list, 0), R.id.btn_send_comment));
         assertEquals(1, Api.call(me, "/client/platform/list", "userId", me.id)
+                .getAsJsonObject("data").getAsJsonArray("content").size());
+        // The other account's post is untouched: its list on the server still holds one post.
+        assertEquals(1, Api.call(other, "/client/platform/list", "userId", other.id)
                 .getAsJsonObject("data").getAsJsonArray("content").size());
 
         screen.findViewById(R.id.btn_publish).performClick();
         // Only the started intent is checked, so the editor itself never runs here.
         assertEquals(PublishActivity.class.getName(), Screens.startedBy(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedScreenShowsOnlyThePostsThatSurvivedADelete() {
+        Accounts.Account me = Session.user();
+        Api.call(me, "/client/platform/replace", "content", "保留");
+        Api.call(me, "/client/platform/replace", "content", "删除");
+
+        Activity first = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2 && Circles.row(list, 1) != null));
+        // The newest post sits at position 0, so that is the one deleted.
+        assertEquals("删除", Circles.text(Circles.row(list, 0), R.id.tv_content));
+        Circles.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1));
+
+        // A second screen loads from the server afresh: if the delete had only hidden the row, it
+        // would count 2 and never reach 1.
+        Activity second = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView reloaded = second.findViewById(R.id.recycler_view);
+        assertTrue(Screens.until(() -> reloaded.getAdapter().getItemCount() == 1 && Circles.row(reloaded, 0) != null));
+        assertEquals("保留", Circles.text(Circles.row(reloaded, 0), R.id.tv_content));
+    }
 }
